A permission dialog should act only on the request it was created for. Today the requested type is shared by all dialogs, so if a second dialog is created while an earlier one is still open, pressing next on the earlier one hands its listener the permissions of the second, not the ones its rows explained. A dialog that is shown again after next was pressed also reports the same permission names repeatedly. Each dialog should keep its own type, and every press of next should report exactly that type's permissions, once each. Existing callers must work unchanged.

The root of the problem is that `mType` is static. `createAuth` builds a new `AuthDialog` on every call, but it writes the requested type into a field that belongs to the class, so the latest call wins for every dialog still alive. The comment on the field says as much: both `setAuthData` and `setSelectAuth` read the most recent type, including on clicks in a dialog created earlier. That is a description of a defect, not of something a caller could want.

The two readers run at different times, which is why the sharing shows. `setAuthData` runs during construction, right after `createAuth` has stored the type, so the rows are always right for the dialog being built. `setSelectAuth` runs later, when the user presses next, and by then another `createAuth` call may have replaced the value. The user then agrees to one explanation while the listener is told to request something else. For a dialog whose whole purpose is to explain a request before it is made, that is the worst kind of mismatch.

Take a dialog created with `AUTH_CAMERA_STORAGE` and left open while a second one is created with `AUTH_LOCATION`. Under the present lines, next on the first dialog reads `AUTH_LOCATION` and reports the location names, although its rows were filled for camera and storage. With the type held per instance, the first dialog still reads `AUTH_CAMERA_STORAGE` and reports CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, and the second one reports its own location names.

There is a second way for the listener to get the wrong array, and it belongs to the same promise. `selectPers` is a field that lives as long as the dialog object, and `setSelectAuth` gathers names into it without starting from an empty list. If the same `AUTH_CAMERA_STORAGE` dialog is shown again after a first press of next, the second press finds three names already there and reports six, each of them twice. When the list starts empty on each press, the second press reports three, just like the first.

For the type, I make `mType` an ordinary instance field and have `createAuth` assign it on the new object before it calls `createTranslucentDialog`. The order matters: building the dialog goes through `initView`, which ends by calling `setAuthData`, and that needs the type. Assigning it afterwards would fill the rows from the default `AUTH_ALL`. A constructor taking the type would allow a final field, but it would do away with the implicit public constructor, and I would rather not narrow what other code can use just for that.

The static `mActivity` goes as well. It exists only to carry the activity from `createAuth` to `setAuthData`, although `initView` already has the same activity as a parameter and is the method that calls `setAuthData`. Passing it along is simpler than setting and clearing a class-wide field around the build. It also closes a small gap: the clearing is a plain statement after the build, so an exception thrown while building would leave the static field pointing at the activity. With a parameter there is nothing to clear.

For the names, I considered keeping the field and calling `clear()` at the top of `setSelectAuth`. That would work too, but nothing needs the list between presses, so a local list states the lifetime directly and cannot go stale. The code that adds to it can keep using the same name, and the order of the names does not change.

Callers need nothing new. `AuthRequestController` calls `createAuth` with an activity and a type, sets its listener and shows the dialog, and the signature and return type stay as they are. It probably builds a fresh dialog for each request, so the repeated names would not appear there as long as it does; overlapping requests are the case that could reach it. A null activity still goes to `createTranslucentDialog` as before, and the check on `getDialog()` afterwards still decides whether there is a dialog to make non-cancelable.

The comments have to move with the code. The file header says the type and the activity are stored in static fields, the field comments explain the sharing, and the remark above the layout manager says `mActivity` is the static field there. All of these would become false, so they are reworded or dropped. I also state on `createAuth` that dialogs are independent of one another, since that is what a caller can now rely on.

A test should pin down both cases. First, create two dialogs with different types, press next on the earlier one, and check that its listener receives only its own type's names. Second, press next, show the same dialog again, press next once more, and compare the two arrays: they should be equal and free of repeats. A check that the rows still match the requested type would guard the order of assignment in `createAuth`.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog that explains which runtime permissions the app is about to
  * request, then hands the chosen permission names to an AuthClickListener. createAuth stores the
- * type and the activity in static fields and builds the Dialog. initView then inflates the layout,
+ * type in the new instance and builds its Dialog. initView then inflates the layout,
  * wires both buttons to onClick, and calls setAuthData to fill the RecyclerView rows for that
  * type. On next, setSelectAuth maps the same type to Manifest permission strings; on reject the
  * listener gets an empty array. Both buttons dismiss the dialog before the listener runs.
@@ -26,23 +26,15 @@
 
 public class AuthDialog implements View.OnClickListener {
 	/**
-	 * Static, so every instance shares it: the type from the most recent createAuth call is the
-	 * one setAuthData and setSelectAuth read, including on clicks in a dialog created earlier.
-	 */
-	private static int mType = DialogAuthBean.AUTH_ALL; // 默认全部
-	/**
-	 * Set and cleared by createAuth around the build; setAuthData is its only reader.
-	 */
-	private static Activity mActivity;
+	 * The type this dialog was created for. setAuthData reads it while the dialog is built and
+	 * setSelectAuth reads it on a click, so it must belong to the instance: a dialog created
+	 * later must not change what this one reports.
+	 */
+	private int mType = DialogAuthBean.AUTH_ALL; // 默认全部
 	private Dialog mDialog;
 	private View mView;
 	private TextView txtViewReject, txtViewNext, tvContentDesc;
 	private AuthClickListener mListener;
-	/**
-	 * Permission names gathered by setSelectAuth before they are passed to the listener as an
-	 * array.
-	 */
-	private ArrayList<String> selectPers = new ArrayList<>();
 	private ArrayList<DialogAuthBean> list = new ArrayList<>();
 	private RecyclerView recyclerView;
 
@@ -74,13 +66,13 @@
 		mDialog.setContentView(mView);
 		ViewUtils.setViewClickListener(txtViewReject, this);
 		ViewUtils.setViewClickListener(txtViewNext, this);
-		setAuthData();
+		setAuthData(mActivity);
 	}
 
 /**
  *@Description: 设置不同权限的布局内容
  */
-	private void setAuthData() {
+	private void setAuthData(Activity mActivity) {
 		// Only AUTH_STORAGE, AUTH_CAMERA and AUTH_CAMERA_STORAGE set this. For the other types the
 		// check at the end leaves tv_content_desc with the layout's own text.
 		String tvContent = "";
@@ -149,7 +141,6 @@
 				list.add(deviceBean);
 			}
 		}
-		// mActivity here is the static field, because this method has no activity parameter.
 		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		DialogAuthRequestAdapter adapter = new DialogAuthRequestAdapter(list, mType);
 		recyclerView.setAdapter(adapter);
@@ -159,17 +150,17 @@
 	}
 
 	/**
+	 * Each call returns an independent dialog: its rows and the permissions it reports both
+	 * follow the type given here, whatever other dialogs are created before it is answered.
+	 *
 	 * @param type 不同权限类型，根据不同的type设置不同的布局数据
 	 */
 	public static AuthDialog createAuth(Activity mActivity, int type) {
-		// Must be set before createTranslucentDialog, since setAuthData reads the activity through
-		// this static field. It is cleared right after, so the field refers to the activity only
-		// during construction.
-		AuthDialog.mActivity = mActivity;
-		mType = type;
 		AuthDialog authDialog = new AuthDialog();
+		// Must be set before createTranslucentDialog, since setAuthData reads the type while the
+		// dialog is being built.
+		authDialog.mType = type;
 		authDialog.createTranslucentDialog(mActivity);
-		AuthDialog.mActivity = null;
 		// Not cancelable, so back or outside taps never close it; the user must press reject or
 		// next. A null or finishing activity gets no dialog, and show then does nothing.
 		if (authDialog.getDialog() != null) {
@@ -202,6 +193,9 @@
 	 * @Description: 设置申请的权限
 	 */
 	private void setSelectAuth() {
+		// A new list for every click, so a dialog that is shown again does not report the names
+		// from an earlier click a second time.
+		ArrayList<String> selectPers = new ArrayList<>();
 		// Example: AUTH_CAMERA_STORAGE yields three names in order: CAMERA, READ_EXTERNAL_STORAGE,
 		// WRITE_EXTERNAL_STORAGE. A type that matches no branch yields an empty array, the same as
 		// reject.
